Two of our shared thread pools, core and ping, are built when the class loads but nothing outside it can get at them, so nobody can put work there. Even if they could, core tasks would drop to background priority like the rest, which leaves no place for work the user is waiting on. Please make both pools available to the rest of the app. Core tasks should run at Android's default priority and ping tasks at background priority, and new ping threads should not start out at the highest Java priority. The other pools must behave exactly as they do now.

The header comment says it outright: five pools are built, and getters expose normal, ads and http. The core and ping fields are private, so their configuration is decided but no other class can submit a task to either of them. Callers elsewhere in the app go through getNormal, getAds and getHttp, which are static getters returning the pool itself, and the natural way to open the other two is the same shape: getCore and getPing.

Opening them as they stand would not be very useful for core, though. Core uses DefaultCallback, and its onStart calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of every task. A core task would therefore be demoted just like a ping task, and core would differ from ping by little more than its name and its ten threads. What the app lacks is a pool for work somebody is waiting on, and core is the obvious candidate, so it should run its tasks at Android's default priority.

There is also a mix-up of scales in the two builders. The http builder just above passes Thread.MIN_PRIORITY to setPriority, which is a Java priority between 1 and 10 where larger means more important. Core and ping pass Process.THREAD_PRIORITY_BACKGROUND, an Android nice value where larger means less important. That constant is 10, which on the Java scale is Thread.MAX_PRIORITY. So a setting that reads as background asks for the highest Java priority, and only the callback corrects it once a task starts. For a pool that can grow to 300 threads I don't want that once callers can reach it.

Two concrete cases show the difference. A task on core today has its thread set to Android priority 10 in onStart, the background level; with the new callback argument it is set to 0, the default level, and the builder's Java priority goes from 10 to Thread.NORM_PRIORITY, which is 5. A thread for ping is requested today with Java priority 10; it will be requested with Thread.MIN_PRIORITY, which is 1, and the task on it still gets Android priority 10 from onStart, as now.

To let the pools differ, I give DefaultCallback a final threadPriority field and a constructor that takes it, and onStart uses the field in place of the fixed constant. The no-argument constructor stays and passes the background constant, so every pool that writes new DefaultCallback() keeps its present callback behaviour and its setCallback line needs no touch. That covers normal as well as ping, and only core names a priority explicitly.

I considered leaving the callback off core altogether, since a thread created at NORM_PRIORITY would probably sit at the default level anyway. That would lose the start, completion and error messages the callback writes for core. It would also lose something subtler: the threads are reused, so a task that lowers its own priority would leave the next one running slow. Setting the priority in onStart each time, even to the default, puts the thread back before the next task runs. A separate callback class for core would repeat the three logging methods for one differing value, so a constructor argument is the smaller step.

Because the core and ping fields are private and had no getter, changing their builder settings cannot surprise existing callers. The names, thread counts and logged texts stay as they are. What a caller will notice is only that two more getters exist. The comments do need attention: the header says which pools have getters and that the callback drops tasks to background priority, and the comment in onStart says the same for every task. Both would become false, so both are reworded, and core gets a short description of what it is meant for.

One thing to keep in mind is that default priority is only helpful while core is used sparingly. Ten threads at that level compete with the main thread more than background ones do, so the getter's comment steers long-running work elsewhere. Nothing enforces this, and I think a comment is enough for an internal helper. For ping, the comment repeats the limit of 300 concurrent tasks, since that is the fact a caller sending a batch needs.

A test has to run on a device or emulator, because the values come from android.os.Process. It should submit a task to getCore and check that Process.getThreadPriority(Process.myTid()) gives THREAD_PRIORITY_DEFAULT, and do the same for getPing and getNormal expecting THREAD_PRIORITY_BACKGROUND. It is also worth submitting more than ten core tasks that each record their priority and then lower it, so that threads are reused, and checking that every recorded value is still the default.

@@ -1,7 +1,8 @@
 /*
  * Builds five fixed-size EasyThread pools once, when the class loads, and shares them across the
- * app. Getters expose the normal, ads and http pools. The normal, core and ping pools share
- * DefaultCallback, which logs each task and drops it to background priority.
+ * app. Every pool has a getter. The normal, core and ping pools use DefaultCallback, which logs
+ * each task and sets the Android priority it runs at: default for core, background for normal
+ * and ping.
  */
 package com.bribeza.base.util;
 
@@ -33,10 +34,14 @@
             .setPriority(Thread.MIN_PRIORITY)
             .build();
 
+    /**
+     * For work the user is waiting on. Its tasks run at Android's default priority, not at
+     * background priority.
+     */
     private static final EasyThread core = EasyThread.Builder.createFixed(10)
             .setName("core")
-            .setPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            .setCallback(new DefaultCallback())
+            .setPriority(Thread.NORM_PRIORITY)
+            .setCallback(new DefaultCallback(Process.THREAD_PRIORITY_DEFAULT))
             .build();
 
     /**
@@ -44,7 +49,7 @@
      */
     private static final EasyThread ping = EasyThread.Builder.createFixed(300)
             .setName("ping")
-            .setPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            .setPriority(Thread.MIN_PRIORITY)
             .setCallback(new DefaultCallback())
             .build();
 
@@ -52,6 +57,22 @@
   public static EasyThread getNormal() {
     return normal;
   }
+
+    /**
+     * Pool for short tasks the user is waiting on. Long-running work belongs in a background pool,
+     * because these tasks compete with the main thread.
+     */
+    public static EasyThread getCore() {
+        return core;
+    }
+
+    /**
+     * Pool for large batches of small network probes. Up to 300 tasks run at the same time, all at
+     * background priority.
+     */
+    public static EasyThread getPing() {
+        return ping;
+    }
 
     public static EasyThread getAds() {
         return ads;
@@ -62,6 +83,19 @@
     }
 
     private static class DefaultCallback implements Callback {
+        /**
+         * Android priority (a Process.THREAD_PRIORITY_* value), not a java.lang.Thread priority.
+         */
+        private final int threadPriority;
+
+        DefaultCallback() {
+            this(Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        DefaultCallback(int threadPriority) {
+            this.threadPriority = threadPriority;
+        }
+
         @Override
         public void onError(String threadName, Throwable t) {
             // t.getMessage() can be null, so the logged text may end in "null".
@@ -75,9 +109,9 @@
 
         @Override
         public void onStart(String threadName) {
-            // Runs at the start of every task, so each task runs at Android background priority on
-            // the thread that executes it.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Runs at the start of every task, so each task starts at its pool's Android priority
+            // even if an earlier task on the same thread changed it.
+            Process.setThreadPriority(threadPriority);
             YoLog.d("Task with thread %s start running!", threadName);
         }
     }
